The charging animation list only ever grows. Once its first page is requested on opening, a user cannot ask for it again, so new effects on the server, or a first request that brought nothing, mean leaving the screen and reopening it. Let a tap on the screen title bring a scrolled list back to its top, and reload the list from the first page when it is already at the top. The shown effects should stay until the new page arrives, and normal paging should continue afterwards.

Today the title is only a text: onCreate sets it and gives it no listener. The only thing that ever fills the list is loadPage, which derives the page number from effects.size / PAGE_SIZE + 1 and appends whatever arrives to effects. Nothing in it can go back to page 1 once a full page is loaded. So the list shows the server's state from the moment each page was fetched, and the user has no way to ask for a newer one on this screen.

The title is the natural place for this, because the screen already has it and a tap on it is free. A pull-to-refresh gesture would be more familiar, but it would probably need a change to the layout as well, and this need does not justify that. I also want the tap to be harmless in the middle of a long list. When the RecyclerView can still scroll up, the tap therefore only scrolls to position 0, and the reload happens only when the list is already at its top. An empty list cannot scroll up, so there the tap goes straight to the reload, which also covers a first request that brought nothing.

For the reload itself I prefer a restart parameter on loadPage to a second loading function. The request, the loadJob check and the handling of the answer are the same in both cases, and a separate function could easily miss the check. With the parameter defaulting to false, the plain loadPage() call in onCreate keeps its meaning. A tap at the top during a running request does nothing, because loadPage still returns early while loadJob is active. This way a reload and a next page can never mix their results in effects.

Clearing must wait for the answer. If I emptied effects before the request, a failed call would leave the user with less than before, so the clear belongs in the callback, just before the new records are added. The callback also accepts a null page, which currently sets total to 0 and adds nothing. On a restart I return before touching anything in that case, so both the shown effects and total survive. For an ordinary next page, a null answer keeps its present handling.

Take a PAGE_SIZE of 20 as an example. With 40 effects loaded, loadPage now computes page 3 and appends its records, and no call can produce page 1. With restart set, the same 40 effects lead to a request for page 1. If that returns 20 records and a total of 47, effects holds exactly those 20, total is 47, and the following ordinary load computes page 2. With an empty list, both forms ask for page 1, but today no tap triggers that request.

The comment at the top of the file says that a tap does nothing, which would no longer hold for the title, so it has to be narrowed to a tap on an effect. HomePageActivity opens this screen with a plain Intent, and that keeps working unchanged. A test should pin down that a title tap on a scrolled list sends no request, that one at the top replaces the effects instead of appending them, that a null answer to a reload keeps the old ones, and that the next load after a reload asks for page 2.

@@ -1,6 +1,8 @@
 /*
  * The charging animation list of the wallpaper top icons: the server's charging effects (cover and
- * name) in two columns, loaded page by page. Nothing applies an effect yet, so a tap does nothing.
+ * name) in two columns, loaded page by page. Nothing applies an effect yet, so a tap on one does
+ * nothing. A tap on the title scrolls the list back to its top, or reloads it from the first page
+ * when it is already there.
  */
 package com.prirovio.fundesktopcomponent.charginganimation
 
@@ -27,7 +29,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_charging_animation_list)
         sink(null)
-        findViewById<TextView>(R.id.titleTv).text = "充电动画"
+        findViewById<TextView>(R.id.titleTv).apply {
+            text = "充电动画"
+            setOnClickListener { backToTopOrReload() }
+        }
         findViewById<android.view.View>(R.id.backIv).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = GridLayoutManager(this@ChargingAnimationListActivity, 2)
@@ -37,12 +42,31 @@
         loadPage()
     }
 
-    private fun loadPage() {
+    /** Scrolls the list back to its top; a list that is already there is reloaded instead. */
+    private fun backToTopOrReload() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            loadPage(restart = true)
+        }
+    }
+
+    /**
+     * Loads the page after the shown effects, or with [restart] the first page, which then
+     * replaces all of them.
+     */
+    private fun loadPage(restart: Boolean = false) {
         if (loadJob?.isActive == true) return
-        val pageNum = effects.size / PAGE_SIZE + 1
+        val pageNum = if (restart) 1 else effects.size / PAGE_SIZE + 1
         loadJob = callServer({
             RetrofitClient.getInstance().apiService.getChargingEffectList(RES_TYPE_EFFECT, pageNum, PAGE_SIZE, APP_CODE)
         }) { page ->
+            if (restart) {
+                // An answer without a page leaves the shown effects as they are.
+                if (page == null) return@callServer
+                effects.clear()
+            }
             total = page?.total ?: 0
             effects.addAll(page?.records.orEmpty())
             adapter.notifyDataSetChanged()
